The reason-code and gender tables give each known constant a number, and any constant without one reads 0. The note on the reason-code table says a 0 makes the switch in addVerificationItem throw. Callers have no way to find out beforehand which constants are affected. They can only index the raw arrays and compare with 0 themselves.

I would like a plain way to ask whether a given verdict, reason code or gender has a number. I would also like a way to list every reason code of the library in use that has none. A newer library can then be spotted before a screen fails.

The static block sizes each table from values().length, so every ordinal of the library in use indexes in bounds. It then stores a fixed number for each constant it lists. Each store sits in its own try, and a NoSuchFieldError only leaves that slot at the default 0. The ReasonCode table carries the numbers 1 to 20. According to the note on that field, a constant left at 0 makes the switch in addVerificationItem throw. The Gender table carries 1 to 3 and the Verdict table 1 to 4.

The gap is on the reading side. A 0 slot can come from a constant the library has but this table does not list, for example one the library adds later. Today the only way to notice it is to index the public array and know that 0 means "no case". One caller reads the ReasonCode table with its own null check first, and another indexes the Gender table directly. Neither can ask whether the value it is about to switch on has a case at all.

I want three small queries, one overload per enum, each answering whether that constant's slot is non-zero. I also want one method that walks VerificationStatus.ReasonCode.values() and collects those whose slot is 0. The reason codes are the table the field note warns about, so that is where a full listing pays off. Verdict and Gender get only the single-constant query. Their tables are short, and the same loop would be trivial for a caller to write with the overload.

One alternative the code itself suggests is to give missing constants a fallback number instead of 0. I reject it because it would change what the switch sees today, and it would break the rule in the field note that the numbers are the case labels. Another alternative is to expose the unmapped set as a precomputed field filled in the static block. That adds mutable shared state to a class whose fields are only the three arrays. Computing the set on each call and returning a fresh EnumSet keeps callers from altering anything shared. An EnumSet also iterates in declaration order, which makes any listing stable. The set needs java.util.EnumSet, so the import comes in as well.

The queries read the same final arrays that callers index, after the static block has run. They therefore agree exactly with what a switch would see. The ordinal is always in range because each array's length is values().length of the same enum. A null argument fails with NullPointerException on ordinal(), the same as the direct Gender indexing does today. I leave it that way rather than inventing an answer for null. The ReasonCode caller already maps null to -1 before it switches.

Two examples. Take ReasonCode.SUCCEEDED, whose slot holds 1. Today a caller has to index the array to see the 1 and compare it with 0. With the queries, isMapped on it returns true, and it is never in the unmapped set. Now take a library whose ReasonCode enum has one more constant than the twenty listed here. The array is one longer, and the extra slot stays 0. Today nothing reports this until the switch throws on that value. With the change, isMapped on that constant returns false, and unmappedReasonCodes returns a set holding just that constant. For the library as listed here, the set is empty.

No existing number, field name or order changes, so both callers still compile and read the same values. The class comment gets a sentence naming the new queries. The ReasonCode field note gains a line saying these queries report constants left at 0 before the switch is reached. The rest of that note stays true as written.

A test should pin down three things. First, isMapped is true for each listed constant of all three enums. Second, unmappedReasonCodes is empty against the library this is built with. Third, the returned set is a fresh copy, so adding to it does not change the next call's result. A test can also check that every non-empty result lists constants in ordinal order, which follows from EnumSet.

@@ -4,8 +4,11 @@
  * fixed number starting at 1. addVerificationItem reads the ReasonCode table to choose its reason
  * string. Every store is wrapped on its own, so a constant missing at run time raises
  * NoSuchFieldError only for that slot, which stays 0 while the rest are still filled.
+ * The isMapped overloads and unmappedReasonCodes let callers ask which constants got no number.
  */
 package app.nfc.flow;
+
+import java.util.EnumSet;
 
 import nl.galtatia.mrtd.model.ICAODocumentContent;
 import nl.galtatia.mrtd.model.VerificationStatus;
@@ -15,6 +18,7 @@
     /**
      * The numbers 1 to 20 here are the case labels in addVerificationItem; changing one means
      * changing that case too, and any constant left at 0 makes that switch throw.
+     * isMapped and unmappedReasonCodes report such constants before the switch is reached.
      */
     public static final int[] $SwitchMap$nl$galtatia$mrtd$model$VerificationStatus$ReasonCode;
     public static final int[] $SwitchMap$nl$galtatia$mrtd$model$ICAODocumentContent$Gender;
@@ -173,4 +177,36 @@
 
         $SwitchMap$nl$galtatia$mrtd$model$ICAODocumentContent$Gender = genders;
     }
+
+    /**
+     * Tells whether the given verdict has a number in its table, that is whether a switch over
+     * that table reaches a labelled case rather than reading 0.
+     */
+    public static boolean isMapped(VerificationStatus.Verdict verdict) {
+        return $SwitchMap$nl$galtatia$mrtd$model$VerificationStatus$Verdict[verdict.ordinal()] != 0;
+    }
+
+    /** Tells whether the given reason code has one of the numbers 1 to 20. */
+    public static boolean isMapped(VerificationStatus.ReasonCode reasonCode) {
+        return $SwitchMap$nl$galtatia$mrtd$model$VerificationStatus$ReasonCode[reasonCode.ordinal()] != 0;
+    }
+
+    /** Tells whether the given gender has one of the numbers 1 to 3. */
+    public static boolean isMapped(ICAODocumentContent.Gender gender) {
+        return $SwitchMap$nl$galtatia$mrtd$model$ICAODocumentContent$Gender[gender.ordinal()] != 0;
+    }
+
+    /**
+     * Returns a new set of the reason codes of the library in use that got no number, in
+     * declaration order, so a caller can see up front which ones would make the switch throw.
+     */
+    public static EnumSet<VerificationStatus.ReasonCode> unmappedReasonCodes() {
+        EnumSet<VerificationStatus.ReasonCode> unmapped = EnumSet.noneOf(VerificationStatus.ReasonCode.class);
+        for (VerificationStatus.ReasonCode reasonCode : VerificationStatus.ReasonCode.values()) {
+            if (!isMapped(reasonCode)) {
+                unmapped.add(reasonCode);
+            }
+        }
+        return unmapped;
+    }
 }
